The move-device popup sends a confirm event that says only "confirmed". It does not say which group was chosen. Every receiver therefore has to remember the row from the earlier "selected" event, and a confirm with nothing picked looks the same as a valid one. The confirm event should carry the picked row, with a clear marker when no row has been picked. The screen should also be able to ask the popup which row is picked, and to open it with a row already chosen. Existing ways of creating the popup must keep working unchanged.

The popup talks to its owner only through the event bus, always with event id 2. Tapping a group row calls `adapter.setDefSelect(position)` and posts intMsg 6 with the row in longMsg. The confirm button posts intMsg 5 with no payload and then dismisses. Dismissing for any reason posts intMsg 4. The popup itself never records which row was tapped. All it does is forward each tap. So whoever handles intMsg 5 has to have cached the last intMsg 6, and it cannot tell a real choice apart from a confirm pressed before any tap.

The most direct fix follows the pattern the selection event already uses. I can keep the picked row in a field of the popup and put it in longMsg of the confirm event too. The builder already accepts `longMsg` in the chain, since the selection event uses it, so the confirm post only gains one more call. For "nothing picked" I use an explicit -1, exposed as a public constant `NO_SELECTION`. I don't want to omit longMsg in that case, because whatever the builder defaults to, probably 0, would look like a valid first row. Receivers that ignore longMsg on intMsg 5 today see no change: same id, same intMsg, same order of events.

I considered disabling or swallowing the confirm when nothing is picked, but I reject that. A caller may already preselect a row through the adapter before building the popup. The popup could not know about that, and it would wrongly block a legitimate confirm. Reporting -1 leaves that decision to the receiver and changes no current flow.

Since the popup now owns the selection, it is natural to let the screen read it with `getSelectedPosition()` and to let the screen start with a row chosen. For that I add a second constructor with an `initialSelection` argument. The existing two-argument constructor delegates to it with `NO_SELECTION`. Both current call sites, one with the move-device adapter and one with null, compile and behave exactly as before. In the new constructor the preselection is applied only inside the non-null adapter branch, right after `setAdapter`. It calls the same `setDefSelect` the tap uses, so the highlight and the field agree from the start.

On edge cases: a negative or out-of-range initial row is ignored, leaving `NO_SELECTION`. I check it against `adapter.getItemCount()`, which the adapter has as a RecyclerView adapter. That count probably covers only group rows, because nothing here adds headers, but that still has to be checked. With a null adapter the confirm path posts nothing at all, as now, and the initial row is never looked at. The tap listener sets `selectedPosition` before calling `setDefSelect` and posting, so a confirm right after a tap always carries that tap's row. Because the field lives on the popup instance, and the screen builds a fresh popup each time, no stale row carries over between showings.

Here are two examples. With three groups, the user taps row 2 and presses confirm. Today the events are intMsg 6 with longMsg 2, then intMsg 5 with nothing set, then intMsg 4. Afterwards the confirm becomes intMsg 5 with longMsg 2, and `getSelectedPosition()` returns 2. If the user presses confirm without tapping, today's intMsg 5 is indistinguishable from the previous case. Afterwards it carries longMsg -1. With `initialSelection` 5 and three rows, nothing is highlighted and confirm carries -1. With `initialSelection` 1, row 1 is highlighted and an immediate confirm carries 1.

The class comment describes the event contract, so it must be corrected. It has to say that intMsg 5 now carries the picked row or -1, and that a starting row can be given. The rest of its wording stays true.

A test should pin down a few things. A tap followed by confirm yields intMsg 5 with that row. Confirm with no tap yields -1. A valid initial row is both highlighted and reported. An out-of-range initial row is ignored. The null-adapter popup still posts only intMsg 4 on confirm.

@@ -18,8 +18,10 @@
 
 /**
  * 移动设备到其他分组的底部弹窗。 It reports back only through the event bus, all with event id 2:
- * intMsg 6 with the picked row in longMsg when a group is tapped, intMsg 5 when confirmed, and
- * intMsg 4 whenever it closes (the screen then undims). A null adapter means there is no other
+ * intMsg 6 with the picked row in longMsg when a group is tapped, intMsg 5 with the picked row
+ * (or {@link #NO_SELECTION} if none) in longMsg when confirmed, and intMsg 4 whenever it closes
+ * (the screen then undims). A row may also be picked up front when the popup is created.
+ * A null adapter means there is no other
  * group: the list is replaced by the no-group hint and confirm only closes.
  */
 public class MoveDevicePopupWindow extends PopupWindow {
@@ -27,8 +29,20 @@
     private static final int MSG_DISMISSED = 4;
     private static final int MSG_CONFIRM = 5;
     private static final int MSG_SELECTED = 6;
+    /** Value of longMsg on the confirm event when no group has been picked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public MoveDevicePopupWindow(Context context, MoveDeviceAdapter adapter) {
+        this(context, adapter, NO_SELECTION);
+    }
+
+    /**
+     * Same as {@link #MoveDevicePopupWindow(Context, MoveDeviceAdapter)}, but starts with the given
+     * row already picked. A negative or out-of-range row leaves nothing picked.
+     */
+    public MoveDevicePopupWindow(Context context, MoveDeviceAdapter adapter, int initialSelection) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_move_device, null);
         setContentView(contentView);
@@ -46,7 +60,12 @@
             noGroupLayout.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            if (initialSelection >= 0 && initialSelection < adapter.getItemCount()) {
+                adapter.setDefSelect(initialSelection);
+                selectedPosition = initialSelection;
+            }
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                selectedPosition = position;
                 adapter.setDefSelect(position);
                 EventBusManager.post(new EventBusBean.Builder().id(EVENT_ID).intMsg(MSG_SELECTED).longMsg(position).build());
             });
@@ -58,11 +77,16 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.confirm).setOnClickListener(v -> {
             if (adapter != null) {
-                EventBusManager.post(new EventBusBean.Builder().id(EVENT_ID).intMsg(MSG_CONFIRM).build());
+                EventBusManager.post(new EventBusBean.Builder().id(EVENT_ID).intMsg(MSG_CONFIRM).longMsg(selectedPosition).build());
             }
             dismiss();
         });
         // Every way of closing (cancel, confirm, back, outside tap) restores the screen.
         setOnDismissListener(() -> EventBusManager.post(new EventBusBean.Builder().id(EVENT_ID).intMsg(MSG_DISMISSED).build()));
     }
+
+    /** The row currently picked, or {@link #NO_SELECTION} if none has been picked yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
